Fantasy players disagree about what a role looks like. The built-in sample players put role labels such as "Batsman", "Baller", "all-rounder" and "wicket-keeper" in the team slot, so any screen that shows the team shows a role, one of them misspelled. Players converted from a team response keep whatever role text the caller passes, so "Batsman", "batter" and "batsman" become three different roles. Every player should carry one of four canonical role values (batsman, bowler, all-rounder, wicket-keeper), and the sample players should carry a real team abbreviation. Grouping, filtering and comparing by role should then work reliably.

This class has two jobs. It holds a fixed five-entry sample list, PLAYERS. It also converts a FantasyTeamPlayer from the remote response into a FantasyPlayer through toFantasyPlayer. Both build the player through the same eight-argument constructor, with team in sixth position and role in seventh, and the comment above PLAYERS already says so. The trouble is that neither path has a clear idea of what a role value is.

In the sample list, the sixth argument of every entry is a role label rather than a team. The first and third entries pass "Batsman", the second passes "Baller", the fourth passes "all-rounder" and the fifth passes "wicket-keeper". The seventh argument then repeats the role in lower case. The comment above the list even records this: for the first entry, team is "Batsman" and role is "batsman". A card built from this sample data shows a role where the team abbreviation belongs. "Baller" is plainly a misspelling of bowler.

In toFantasyPlayer, the class comment notes that the role comes from the caller rather than from the response, and the method hands that string to the constructor untouched. Any difference in spelling, case or separator therefore becomes a different role. Code that later groups or filters players by role cannot tell that "Batsman", "batter" and "batsman" mean the same thing, or that "Wicket Keeper" and "wicket-keeper" do. Null is not handled either. The method comment says the result is only safe for FantasyPlayer.hashCode "provided role is non-null", so a null role goes straight into the constructor.

I want a single vocabulary. I plan four public constants for the canonical roles, ROLE_BATSMAN, ROLE_BOWLER, ROLE_ALL_ROUNDER and ROLE_WICKET_KEEPER. Their values are exactly the lower-case strings the sample list already uses in its role slot: "batsman", "bowler", "all-rounder" and "wicket-keeper". Because of that, any caller that already passes those strings gets the same result as today. I also plan a public normalizeRole that maps a free-form label onto those constants, and toFantasyPlayer will pass its role through it before building the player.

For the matching, normalizeRole trims the input, lower-cases it with Locale.ROOT, and strips spaces, hyphens and underscores. The result is a compact key that it checks against a small set of aliases. Locale.ROOT matters here, because a default-locale lower-casing can turn "WICKET" into a dotless-i form on some devices, and then it would match nothing. This needs a java.util.Locale import. The aliases are bat, batsman and batter for the batsman role; bowl, bowler and baller for the bowler role; ar and allrounder for the all-rounder role; and wk, keeper and wicketkeeper for the wicket-keeper role. "baller" is there because the sample data itself shows that misspelling is a real risk.

A label that matches no alias comes back trimmed but otherwise unchanged. I prefer that to forcing it into one of the four roles or to throwing. A caller that passes something new, such as "captain", should keep seeing it rather than having it silently mislabelled. A null role becomes "", the same fallback the method already uses for every missing response field. That also lets me drop the "provided role is non-null" proviso from the method comment, because every string handed to FantasyPlayer is now non-null.

I considered leaving toFantasyPlayer alone and asking callers to clean up their own roles. The method is the one place every response player passes through, though, and the class comment already makes role the caller's input. Normalising at that point covers every caller at once. A switch on the compact key is also simpler to read and extend than a map built in a static block, and it needs nothing outside the standard library.

For the sample list, the role slot of each entry now uses the matching constant, and the team slot gets a team abbreviation instead of a role label. I use "IND" for all five entries, since the team slot in toFantasyPlayer is filled from getTeam_abbr and so is expected to hold an abbreviation. The misspelled "Baller" disappears along with the other role labels in that slot. The comment above PLAYERS has to change with this, because it currently states that the first entry's team is "Batsman". It will now say the team is "IND" and the role is ROLE_BATSMAN.

Here are some examples. Take a response player with id 42, a rating of 9.5 and team_abbr "IND", passed in with the role "Batsman". Today the result has id "42", rating "9.5", team "IND" and role "Batsman". With the change, the role becomes "batsman" and everything else is the same. With the role " Wicket Keeper ", today's role is the string with its spaces and capitals intact, and afterwards it is "wicket-keeper". With "captain", the role stays "captain". With null, the role is null today and "" afterwards. For the first sample entry, team changes from "Batsman" to "IND" and role stays "batsman".

What a caller sees differs only when the role it passes is not already canonical. The existing Kotlin continuation calls toFantasyPlayer(player, role) and then works on the result in an also block. It probably passes one of the lower-case role strings already, in which case nothing changes for it. I still need to check whether it compares the returned player's role with the exact string it passed in, since that comparison would break for a non-canonical input. The sample list's team values also change, so any screen that shows PLAYERS will now show "IND" in place of role labels. That change is intended.

A test should pin several things down. Each alias in every case and spacing variant should map to its constant, and the four canonical strings should map to themselves. Null should give "". An unknown label should come back trimmed, with its original case preserved. toFantasyPlayer should carry the normalised role while id, name, slug, images, team and rating behave as before, including "" for missing fields and "10.0" for a rating of 10. Every PLAYERS entry should have a role that is one of the four constants and a team that is not a role label.

The top-of-file comment stays accurate: the role still comes from the caller, and the list still has five players. The rating comments inside toFantasyPlayer are untouched because the rating handling does not change. PLAYERS keeps its raw List type and its name, so nothing that reads it needs to change.

@@ -7,15 +7,22 @@
 import cricket.live.data.remote.models.response.fantasy.FantasyTeamPlayer;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class FantasyPlayers {
 
+	/** Canonical role values carried by every FantasyPlayer built in this class. */
+	public static final String ROLE_BATSMAN = "batsman";
+	public static final String ROLE_BOWLER = "bowler";
+	public static final String ROLE_ALL_ROUNDER = "all-rounder";
+	public static final String ROLE_WICKET_KEEPER = "wicket-keeper";
+
 	/**
-	 * Arguments follow the constructor order, so the sixth value of each entry becomes team and
-	 * the seventh becomes role. For the first entry, team is "Batsman" and role is "batsman".
-	 * Ratings are kept as strings, as in "10.0" and "2".
+	 * Arguments follow the constructor order, so the sixth value of each entry is the team
+	 * abbreviation and the seventh is one of the ROLE_ constants. For the first entry, team is
+	 * "IND" and role is ROLE_BATSMAN. Ratings are kept as strings, as in "10.0" and "2".
 	 */
 	public static final List PLAYERS = CollectionsKt.listOf(
 			new FantasyPlayer(
@@ -24,8 +31,8 @@
 					"virat-kohli",
 					"https://media-g.example/editor/2023/01/91b37-16741295618495-1920.jpg",
 					"https://media.example/cricket_widget/australian-cricket-team.png",
-					"Batsman",
-					"batsman",
+					"IND",
+					ROLE_BATSMAN,
 					"10.0"
 			),
 			new FantasyPlayer(
@@ -34,8 +41,8 @@
 					"ajinkya-rahane",
 					"https://media.example/editor/2021/07/4a3c6-16262685783983-800.jpg",
 					"https://media.example/cricket_widget/australian-cricket-team.png",
-					"Baller",
-					"bowler",
+					"IND",
+					ROLE_BOWLER,
 					"2"
 			),
 			new FantasyPlayer(
@@ -44,8 +51,8 @@
 					"rohit-sharma",
 					"https://media.example/editor/2021/07/4a3c6-16262685783983-800.jpg",
 					"https://media.example/cricket_widget/australian-cricket-team.png",
-					"Batsman",
-					"batsman",
+					"IND",
+					ROLE_BATSMAN,
 					"10.0"
 			),
 
@@ -56,8 +63,8 @@
 					"rishabh-pant",
 					"https://media.example/editor/2021/07/4a3c6-16262685783983-800.jpg",
 					"https://media.example/cricket_widget/australian-cricket-team.png",
-					"all-rounder",
-					"all-rounder",
+					"IND",
+					ROLE_ALL_ROUNDER,
 					"9.5"
 			),
 
@@ -68,15 +75,16 @@
 					"ms-dhoni",
 					"https://media-g.example/editor/2023/02/4a3c6-16766121781745-1920.jpg",
 					"https://media-g.example/editor/2023/02/4d6fb-16766123161626-1920.jpg",
-					"wicket-keeper",
-					"wicket-keeper",
+					"IND",
+					ROLE_WICKET_KEEPER,
 					"8.9"
 			)
 	);
 
 	/**
-	 * Each nullable response field becomes "" when null, so the result meets
-	 * FantasyPlayer.hashCode's need for non-null strings, provided role is non-null.
+	 * Each nullable response field becomes "" when null, and role goes through normalizeRole,
+	 * which also turns a null role into "", so the result meets FantasyPlayer.hashCode's need
+	 * for non-null strings.
 	 */
 	public static final FantasyPlayer toFantasyPlayer(FantasyTeamPlayer player, String role) {
 		Integer playerId = player.getId();
@@ -100,6 +108,42 @@
 			fantasyPlayerRating = rating.toString();
 		}
 
-		return new FantasyPlayer(id, name, slug, userImage, teamImage, team, role, fantasyPlayerRating);
+		return new FantasyPlayer(id, name, slug, userImage, teamImage, team, normalizeRole(role), fantasyPlayerRating);
+	}
+
+	/**
+	 * Maps a role label onto one of the ROLE_ constants. Case, surrounding spaces and the
+	 * separator between words are ignored, so "Batsman", " batter " and "BAT" all become
+	 * ROLE_BATSMAN, and "Wicket Keeper" becomes ROLE_WICKET_KEEPER. A null role becomes "",
+	 * and a label that matches no known role is returned trimmed but otherwise unchanged.
+	 */
+	public static final String normalizeRole(String role) {
+		if (role == null) {
+			return "";
+		}
+		String trimmed = role.trim();
+		String key = trimmed.toLowerCase(Locale.ROOT)
+				.replace(" ", "")
+				.replace("-", "")
+				.replace("_", "");
+		switch (key) {
+			case "bat":
+			case "batsman":
+			case "batter":
+				return ROLE_BATSMAN;
+			case "bowl":
+			case "bowler":
+			case "baller":
+				return ROLE_BOWLER;
+			case "ar":
+			case "allrounder":
+				return ROLE_ALL_ROUNDER;
+			case "wk":
+			case "keeper":
+			case "wicketkeeper":
+				return ROLE_WICKET_KEEPER;
+			default:
+				return trimmed;
+		}
 	}
 }
